The bottom progress countdown breaks in three situations. If a screen calls `startProgressAnimation` before the dialog has been shown for the first time, it crashes because the views are not bound yet. If it is called again while a countdown is running, two animations fight over the bar, and the first one re-enables the confirm button too early. If the dialog is dismissed mid-countdown, the animation keeps running against a hidden dialog.

Starting the countdown should be safe at any point in the dialog's life. It should restart cleanly, and it should stop when the dialog goes away.

Right now `startProgressAnimation` does three things with no checks. It calls `disableConfirmButton`, builds an `ObjectAnimator` on `dialogProgressBar` that fills it from 0 to 100 over 3000 ms, and attaches a listener whose `onAnimationEnd` calls `onCountdownFinished`, which enables the confirm button again. The animator lives only in a local variable, so the dialog has no handle on it once it has started. The comment in `onCreate` warns that view-touching methods such as `startProgressAnimation` must wait until the dialog is created. That is a rule the caller has to remember, not something the dialog enforces.

The first gap is calling it too early. The fields bound by ButterKnife stay null until `onCreate` runs, and `onCreate` runs on the first `show()`. A caller that builds the dialog, configures it and starts the countdown before showing it gets a NullPointerException from `dialogConfirmButton.setEnabled(false)` inside `disableConfirmButton`. Every other setter on this class only records state and lets `onCreate` or `onShow` apply it later, so callers reasonably expect the countdown to work the same way.

The second gap is calling it twice. Take two calls about 1000 ms apart. Today the first animator keeps running and the second one starts from 0 alongside it. Both push values into `setProgress`, so the bar jumps between the two. At 3000 ms the first animator ends and enables the confirm button, while the second is still filling until about 4000 ms. The button the countdown is meant to hold back becomes clickable a second early. After the change, the second call cancels the first. That cancel fires its end callback, which enables the button, and the new call then disables it again straight away. A single animator runs from 0 to 100, and the button comes back at about 4000 ms.

The third gap is dismissal. Nothing stops the animator when the dialog is dismissed. It keeps updating a detached progress bar and probably holds a reference to the dialog until it finishes. If the dialog is shown again within those three seconds, the old animation is still going. I want the countdown to end when the dialog stops, and `onStop` is the hook `Dialog` calls on dismissal.

The fix is to keep the running animator in a field, `progressAnimator`, along with a `progressAnimationPending` flag. `startProgressAnimation` first checks `dialogProgressBar`. If it is null, the views do not exist yet, so it sets the pending flag and returns. Otherwise it cancels any running countdown through a small private `cancelProgressAnimation`, then disables the button and starts a new animator, storing it in the field. `onCreate`, right after its own `initViews()`, checks the pending flag, clears it and calls `startProgressAnimation`, which now finds the views bound. `onStop` calls `cancelProgressAnimation` before `super.onStop()`.

I considered an alternative the code seems to suggest: route the deferred start through `needsRefresh` and `onShow` like the other setters. But `onShow` only runs the refresh when a setter has flagged it, and the countdown is an action rather than a piece of view state, so mixing it into `initViews` would restart the bar on every refresh. A dedicated pending flag consumed once in `onCreate` is simpler. I also rejected ignoring the second call while a countdown is running, because a caller restarting the countdown almost certainly wants the full wait again.

Ordering inside cancellation matters. `cancelProgressAnimation` clears `progressAnimator` before calling `cancel()` on the old animator, because `cancel()` synchronously invokes `onAnimationEnd`. The listener only nulls the field when the finishing animator is still the current one, so an old animator ending can never wipe out a newer one. Its call to `onCountdownFinished` still enables the button. That is why cancelling on dismissal leaves the confirm button usable for the next show, and why the restart path must cancel before it calls `disableConfirmButton`. Cancelling also clears the pending flag, so a countdown requested before creation does not fire after the dialog has been stopped.

Some behaviour is deliberately left alone. The bar keeps whatever value it had when cancelled; the next start resets it to 0 anyway. `refresh()` still touches views directly and still has to be called after creation. So I keep the `onCreate` comment's warning, but I name `refresh` as the example and note that `startProgressAnimation` now waits on its own. The comment inside `startProgressAnimation` also needs to mention the restart and dismissal behaviour. Its existing wording about the button being enabled when the animation ends stays true, since a cancel also ends it.

The second example: a caller creates the dialog, calls `startProgressAnimation()` and then `show()`. Today that throws before `show()` is ever reached. With the change, the call only sets the pending flag. `show()` runs `onCreate`, which binds the views, applies the state and then starts the countdown, so the confirm button is disabled while the dialog appears.

A test should pin down four behaviours. Starting before show must not throw, and after show the confirm button must be disabled with an animator running. Two starts in a row must leave exactly one animator and enable the button only when that one ends. Dismissing mid-countdown must leave the button enabled and no animator running. A pending start followed by a dismissal before creation must not start anything afterwards.

@@ -77,6 +77,11 @@
      */
     private boolean needsRefresh = false;
 
+    // Countdown state. The running animator is kept so it can be restarted or stopped, and a
+    // countdown requested before the views exist waits for onCreate.
+    private ObjectAnimator progressAnimator;
+    private boolean progressAnimationPending = false;
+
     // Dialog's listeners and listener object
     private LMBStandardDialogAction action;
 
@@ -297,7 +302,8 @@
         this.setContentView(R.layout.fragment_dialog_no_wifi_connection);
 
         // The dialog's views exist only after this point, so view-touching methods such as
-        // startProgressAnimation must be called after the dialog is created.
+        // refresh must be called after the dialog is created. startProgressAnimation waits for
+        // this point on its own.
         ButterKnife.bind(this);
 
         Window window = this.getWindow();
@@ -308,6 +314,12 @@
 
         // Applies any state that was set before the first show.
         initViews();
+
+        // A countdown requested before the views existed starts now that they are bound.
+        if (progressAnimationPending) {
+            progressAnimationPending = false;
+            startProgressAnimation();
+        }
     }
 
     /**
@@ -370,8 +382,20 @@
      */
     public void startProgressAnimation() {
 
+        // Before onCreate the views are not bound yet, so the countdown is remembered and started
+        // once the dialog has been created.
+        if (dialogProgressBar == null) {
+            progressAnimationPending = true;
+            return;
+        }
+
+        // A countdown that is still running is restarted instead of running alongside the new one.
+        // Cancelling it ends it, which enables the confirm button before it is disabled again below.
+        cancelProgressAnimation();
+
         // The confirm button stays disabled while the bar fills from 0 to 100 over 3000 ms, about
-        // 33 per second. It is enabled again when the animation ends.
+        // 33 per second. It is enabled again when the animation ends, including when it is
+        // cancelled by a restart or by the dialog being dismissed.
         disableConfirmButton();
 
         // "progress" is resolved to ProgressBar.setProgress by name.
@@ -380,10 +404,35 @@
         animation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
                 onCountdownFinished(LMBStandardDialog.this);
             }
         });
+        progressAnimator = animation;
         animation.start();
+    }
+
+    /**
+     * Stops a running countdown and drops a pending one. The field is cleared before cancelling
+     * because cancel ends the animator synchronously.
+     */
+    private void cancelProgressAnimation() {
+        progressAnimationPending = false;
+        if (progressAnimator != null) {
+            ObjectAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A countdown still running when the dialog goes away is stopped, so it does not keep
+        // driving a hidden progress bar. Ending it enables the confirm button for the next show.
+        cancelProgressAnimation();
+        super.onStop();
     }
 
     /**
